In an artist's album list, the list object is kept from the first time the content is built, even though every later build inflates a fresh list view. The later page is therefore handed back with a list that nothing has filled, and the check for being at the top looks at the old one. Each build should show the albums in the list that is actually on the page. The user's scroll place should also survive, both when the page is rebuilt and when the fragment is recreated from saved state, so long album lists need not be scrolled again.

The fault sits in onCreateContentView. Every call inflates online_content_fragment_v3, so every call produces a new view with a new ListView inside it. The OnlineListView, however, is constructed only when mOnlineListView is null, which means on the first call or after a failed parse. On any other call the ListView that has just been inflated is never even looked up, let alone handed to anything.

What follows on such a call is quietly wrong. parserRootInfo and display both work on the held OnlineListView, which was constructed around the ListView of the earlier page. The method then returns the new view. Its ListView belongs to no OnlineListView, so unless display does some rebinding of its own, which I doubt but should check, the user gets a page without albums.

isFirstItem suffers from the same mismatch. It asks mOnlineListView for its ListView and passes that to KwFirstItemUtils, so after a second build it answers for a list that is no longer on the page. Once the held object always belongs to the latest page, that method becomes correct without being touched.

The direct remedy is to construct the OnlineListView on every call, using the same constructor and arguments as today. I considered keeping the object and giving it the new ListView, but nothing in this code shows such an operation on OnlineListView, and I do not want to assume one. Another option is to cache the inflated view and return it again, but a view that still has a parent cannot simply be attached elsewhere, and the method would then need to know how its caller disposes of pages.

Rebuilding has one cost: a new ListView starts at the top. Today nothing here records where the user was, so repairing the binding alone would swap a blank list for one that forgets its place. Rows are probably tapped to open an album, and coming back to the top of a long list is tiresome, so I treat the scroll place as part of the same job. The platform can save a ListView's own state, but the content here is built from a root info string that probably arrives after the fragment's view exists, so I would not rely on that alone.

A place is two numbers: the first visible position and the pixel offset of that row. setSelectionFromTop measures its offset from inside the list padding, so the stored value has to be the row's top minus getListPaddingTop. With a top of 8 and a list padding of 8 the stored offset is 0, and the row returns exactly where it was; storing the raw 8 would shift it down by another 8 pixels on each rebuild.

Take a user whose first visible row is 12, with its top at -40 and no padding, when the content is built a second time. Under the present lines mOnlineListView is not null, the old ListView is filled again, and the new one is returned untouched. Under the new lines 12 and -40 are read from the old list, an OnlineListView is constructed for the new ListView, display runs, and setSelectionFromTop(12, -40) puts the same row at the same height.

The reading has to happen at three moments. Just before the old list is replaced covers a rebuild while the fragment lives. onDestroyView covers a view torn down while the instance stays, and there I read before calling super, because the superclass may let go of the list. onSaveInstanceState covers a fragment that is recreated, with the two numbers going into the bundle and coming back in onCreate. The keys need names unlikely to clash with whatever the superclass stores.

A list with no rows, or one that has not been laid out yet, must not overwrite a good value. A freshly built ListView has no children and would report position 0, so saving state right after a rebuild would lose row 12. Requiring a first child before reading avoids that, and the earlier numbers stay in the fields. The same rule keeps the place through a failed parse: the catch block still sets mOnlineListView to null, and the next successful build can use the fields.

Going back has its own limits. If the new content has only 10 rows and the saved position is 12, the comparison with getCount fails and the list stays at the top, which I prefer to jumping to an arbitrary last row. That can happen if further albums were loaded while scrolling and the root info carries only the first part. When both numbers are 0 nothing is called, so a first opening does not move the list at all. The call must come after display, since a ListView without an adapter ignores a selection; I assume display sets the adapter directly, and that is worth confirming.

The empty branch still shows OnlineFragmentState.EMPTY and makes no attempt to scroll. The factory method keeps its parameters and arguments, so the artist tab fragment, which creates this page as an inner tab, needs no change. The header comment and the comment about building only once both describe the old behaviour and have to be brought into line.

A test should call onCreateContentView twice with the same non-empty root info and check that the ListView held by mOnlineListView is the one inside the second returned view. Others should scroll to a row with a negative top and expect the same position and offset after a rebuild and after a trip through a saved bundle, expect the top when the second list is shorter than the saved position, and check that saving before layout leaves the earlier numbers alone.

@@ -2,7 +2,9 @@
  * Lists an artist's albums in a ListViewFragment. newInstance packs the item's id, name, digest
  * and DHJ values into arguments. onCreate tags the inherited mExtra with key "album" and the DHJ
  * type, name and search key. onCreateContentView parses the root info string into an
- * OnlineListView, then shows either the empty state or the list. A parse failure clears the list,
+ * OnlineListView built for the newly inflated ListView, then shows either the empty state or the
+ * list, scrolled back to where the user left it. That place is kept in fields and in the saved
+ * instance state. A parse failure clears the list,
  * delegates to dealExceptionOnCreateContentView, deletes this URL's "QUKU_CACHE" entry and returns
  * null.
  */
@@ -25,6 +27,13 @@
 import cn.zenrevik.ui.online.extra.OnlineType;
 
 public class LibraryArtistAlbumFragment extends ListViewFragment implements IDragCallBack {
+
+	private static final String STATE_LIST_POSITION = "albumListPosition";
+	private static final String STATE_LIST_OFFSET = "albumListOffset";
+
+	// First visible row and its offset in pixels from the list padding, as last read.
+	private int mListPosition;
+	private int mListOffset;
 
 	public static LibraryArtistAlbumFragment newInstance(String psrc, boolean isInnerFragment, int from, BaseQukuItemList itemList,
 			boolean isEmptyRedirectFragemnt) {
@@ -62,6 +71,10 @@
 			mExtra.setmDHJName(bundle.getString("DHJNAME"));
 			mExtra.setSearchKey(bundle.getString("KEY"));
 		}
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 	}
 
 	@Override
@@ -74,14 +87,14 @@
 			String onlineContentRootInfo) {
 		View view = inflater.inflate(R.layout.online_content_fragment_v3, getContentContainer(), false);
 
-		// The OnlineListView is built only on the first call, or after a failed parse has reset it
-		// to null.
-		if (mOnlineListView == null) {
-			ListView contentListView = (ListView) view
-					.findViewById(R.id.online_content_listview_v3);
-			mOnlineListView = new OnlineListView(getActivity(),
-					getOnlineExtra(), contentListView);
-		}
+		// Read the place from the previous list, if any, before it is replaced.
+		saveListPlace();
+		// Every call inflates a new ListView, so the OnlineListView is built anew for it. One kept
+		// from an earlier call would go on filling the old ListView.
+		ListView contentListView = (ListView) view
+				.findViewById(R.id.online_content_listview_v3);
+		mOnlineListView = new OnlineListView(getActivity(),
+				getOnlineExtra(), contentListView);
 
 		try {
 			mOnlineListView.parserRootInfo(onlineContentRootInfo);
@@ -90,6 +103,7 @@
 				 showOnlineView(OnlineFragmentState.EMPTY);
 			} else {
 				display(inflater, mOnlineListView);
+				restoreListPlace(contentListView);
 			}
 			return view;
 		} catch (Exception e) {
@@ -104,6 +118,45 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPlace();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Read the place before the superclass may let go of the list.
+		saveListPlace();
+		super.onDestroyView();
+	}
+
+	private void saveListPlace() {
+		if (mOnlineListView == null || mOnlineListView.getListView() == null) {
+			return;
+		}
+		ListView listView = mOnlineListView.getListView();
+		View firstRow = listView.getChildAt(0);
+		// A list that is empty or not laid out yet has no place, so the last known one is kept.
+		if (firstRow == null) {
+			return;
+		}
+		mListPosition = listView.getFirstVisiblePosition();
+		mListOffset = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	private void restoreListPlace(ListView listView) {
+		if (mListPosition == 0 && mListOffset == 0) {
+			return;
+		}
+		// The new list can be shorter than the one that was left; it then stays at the top.
+		if (mListPosition < listView.getCount()) {
+			listView.setSelectionFromTop(mListPosition, mListOffset);
+		}
+	}
+
+	@Override
 	public boolean isFirstItem() {
 		// With no list or no ListView, the method reports true, as if scrolled to the top.
 		if(mOnlineListView != null && mOnlineListView.getListView() != null) {
